The terminal map tests only ever check a route that climbs: from a place on the ground floor to one on the first floor. They also only choose a searched place while the map still shows the floor it opened on. A route that runs down, or a map that stays on the wrong floor after a search, would pass unnoticed. Cover a route from the upper floor down to a place on the ground floor, and a search that must bring the map back down. Both route tests should also check each step's floor and direction. Keep every existing check.

The scripted search test takes one path through the map. It types "lounge" in the search bar, opens the sheet of Anatolia Lounge, asks for directions, picks Coffee Stop as the start and reads the route. The lounge is on "First floor - Departures", and the comment after the route is shown says it runs from the ground floor up. So the only route these tests look at in detail is an ascending one.

That matters because direction is where floor-to-floor directions are easiest to get wrong. If the start and end were swapped somewhere between the directions form and the page, a descending request would come out ascending. Nothing in the present search test asks for a descent, so that half of the behaviour has no guard at all.

The floor shown on the map has a similar gap. Choosing the lounge moves the map to esb-first, which the test checks through shownFloor. It never checks the return trip: the map on the first floor, then a place chosen on the ground floor. A map that ignored the change in that direction would put the marker on a floor the user isn't looking at.

Both gaps can be closed with places the test already uses. Coffee Stop and Anatolia Lounge are on different floors, and each is found by a short query. Reversing their roles gives a descending route without touching the venue data. I prefer that to adding another venue or floor, since the page plays the same data as the app's assets and other expectations may rest on it.

The present sequence is long: tap the field, type, tap a row, play the page, expand the sheet, check the button, fill in the start, tap twice, show the route. Copying it into a second test would leave two long scripts to keep in step. I would rather give each user action a named helper and let the tests state only what differs. So searchFor types in the search bar, openPlace picks a result, and routeToOpenPlaceFrom goes from the open sheet to the displayed route.

The checks embedded in that sequence must survive the move. The button still has to read "DIRECTIONS", and the start field still has to read the chosen place. The end field is now compared with the name the sheet showed just before directions were asked for. In the lounge test that name is asserted as "Anatolia Lounge" first, so the end field is still held to the same value, and the descending test gets the equivalent check for Coffee Stop.

Switching floors is also worth sharing. The side menu test taps the levels button, plays the page, then taps the "First floor" row and plays the page again. A showFloor helper with the title as an argument does exactly that, and the new floor test needs the same steps. The side menu test keeps its assertions on esb-first and on the label "First floor - Departures".

Screen text alone is a slightly indirect witness for a route. The existing assertions read the heading, the total and the summary, but not the level change each step carries. The page's side already holds the steps at the moment it answers getNavigationSummaryForNativeApp, so I keep a short record there: the floor each step is on, followed by its levelDifference. The reply carries the same steps as before, so the SDK sees no difference.

For the lounge route started from Coffee Stop, the present lines assert "First floor" as the heading and a summary containing "Ground floor\nFirst floor\nFirst floor\nAnatolia Lounge\n". The new lines keep both and also expect the record to read "[Ground floor 1, First floor 0]". The first step goes up one level, and the last one stays on its floor and reaches the place.

With the roles swapped, no present line checks anything. The new test opens Coffee Stop, expects the sheet to say "Ground floor - Arrivals", and starts from Anatolia Lounge. It expects "[First floor -1, Ground floor 0]", the heading "Ground floor" and a summary containing "First floor\nGround floor\nGround floor\nCoffee Stop\n". The -1 rests on route signing the difference by direction, which it probably does but which should be confirmed when the tests run. The total should still read under a minute, because the two points are the same in either direction.

The record is cleared whenever a navigation summary is requested. If the SDK asks more than once for the same pair, the steps don't pile up, and the assertion describes the last route answered. A list rendered as text is enough here, because order and count are both part of the expectation and a failure message shows the whole route at once.

The floor test first shows the first floor and confirms esb-first, so it can't pass merely because the map opened on the ground floor. It then searches for "coffee" and opens Coffee Stop. The floor label must go back to "Ground floor - Arrivals", exactly one marker must be on the map, and the sheet must name the place. I check the label and not a ground floor id, since the label is what the user reads and its wording is already known from the other test.

One point to verify is that choosing a floor closes the level sheet and leaves the search bar usable. It probably does, since selecting a row is the normal way to finish there, but the new test depends on it. If it doesn't, the failure would show up in searchFor, away from the floor assertion. All the helpers play the page after each tap, or after the typing that follows it, so no step looks up a view before the scripts from the previous tap are answered.

Finally, the comment at the top of the class lists what the page remembers for the tests, so the route record belongs in that list. Both new tests end with assertNoExceptionLogged, like the lounge test, because an exception swallowed by the event bus on the way down should count as a failure even when the visible text happens to be right.

@@ -4,8 +4,8 @@
  * it. playPage repeatedly idles the main looper, readies each live page through the SDK's
  * JavaScript interface and passes every script not yet answered to answer. answer parses each
  * script with the three patterns, stores the objects a script creates under their uuid and answers
- * method calls through reply. objects, calls, shownFloor and marked keep what the page did, so the
- * tests can assert on it. startBackend empties the SDK's static pools and the recorded WebViews
+ * method calls through reply. objects, calls, shownFloor, routed and marked keep what the page did,
+ * so the tests can assert on it. startBackend empties the SDK's static pools and the recorded WebViews
  * before each test.
  */
 package com.renribex.mobile.ui.activities;
@@ -132,12 +132,7 @@
         assertEquals("Ground floor - Arrivals", floor.getText().toString());
         assertNoExceptionLogged();
 
-        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.levelsFloatingButton));
-        // playPage after each tap lets the scripts caused by that tap be answered before the next
-        // view is looked up.
-        playPage();
-        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_levels_overlay), com.dorvomex.sdk.R.id.levelRecyclerView, com.dorvomex.sdk.R.id.titleTextView, "First floor"));
-        playPage();
+        showFloor(map, "First floor");
 
         // setFloorId recorded the floor the SDK asked for, and the floorId_changed reply then
         // updated the label.
@@ -149,16 +144,13 @@
     public void aPlaceFoundFromTheSearchBarShowsItsSheetAndARouteToItFromAnotherPlace() throws Exception {
         // Row 1 opens the same esb venue as the first test.
         Activity map = openMap(1).get();
-        EditText search = (EditText) map.findViewById(com.dorvomex.sdk.R.id.searchTextView);
-        AppRun.tap(search);
-        type(search, "lounge");
+        searchFor(map, "lounge");
         // the name suggested, then the place nearby and among all places
         String results = AppRun.screenText(map);
         // startsWith allows more rows below the expected ones; the single match appears as a
         // suggestion, near the user and among all places.
         assertTrue(results, results.startsWith("lounge\nAnatolia Lounge\nNearby\nAnatolia Lounge\nTerminal\nOther locations\nAnatolia Lounge\nTerminal\n"));
-        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_search_overlay), com.dorvomex.sdk.R.id.searchResultsRecyclerView, com.dorvomex.sdk.R.id.titlepoi, "Anatolia Lounge"));
-        playPage();
+        openPlace(map, "Anatolia Lounge");
 
         // the place's sheet, its marker on the floor it is on
         assertEquals("esb-first", shownFloor);
@@ -166,31 +158,10 @@
         assertEquals(1, marked.size());
         assertEquals("Anatolia Lounge", text(map, com.dorvomex.sdk.R.id.poiName));
         assertEquals("First floor - Departures", text(map, com.dorvomex.sdk.R.id.poiLevel));
-        // The arrow expands the sheet to show its extra buttons, and the first of them must be
-        // directions.
-        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.poi_header_arrow_icon));
-        playPage();
-        TextView directions = (TextView) ((ViewGroup) map.findViewById(com.dorvomex.sdk.R.id.poi_content_extra_buttons_container)).getChildAt(0);
-        assertEquals("DIRECTIONS", directions.getText().toString());
-        AppRun.tap(directions);
-        playPage();
-
-        // directions to it from a place found by name
-        assertEquals("Anatolia Lounge", text(map, com.dorvomex.sdk.R.id.endPointEditText));
-        EditText start = (EditText) map.findViewById(com.dorvomex.sdk.R.id.startPointEditText);
-        AppRun.tap(start);
-        type(start, "coffee");
-        // The first tap picks the suggested name, which starts a search; the second tap picks the
-        // place among its results.
-        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_navigation_overlay), com.dorvomex.sdk.R.id.searchResultsRecyclerView, com.dorvomex.sdk.R.id.titleautocomplete, "Coffee Stop"));
-        playPage();
-        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_navigation_overlay), com.dorvomex.sdk.R.id.searchResultsRecyclerView, com.dorvomex.sdk.R.id.titlepoi, "Coffee Stop"));
-        playPage();
-        assertEquals("Coffee Stop", start.getText().toString());
-        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.showDirectionsButton));
-        playPage();
+        routeToOpenPlaceFrom(map, "coffee", "Coffee Stop");
 
         // from the ground floor up to the lounge's: one step a floor
+        assertEquals("[Ground floor 1, First floor 0]", routed.toString());
         assertEquals("First floor", text(map, com.dorvomex.sdk.R.id.typeTextView));
         // route gives each step the straight-line distance divided by the number of steps, and
         // that figure divided by 80 as its time; the screen must show the total as under a minute.
@@ -200,6 +171,43 @@
         // Two steps for two floors, each shown as its own floor followed by where it leads: the
         // escalator step leads to the next floor, the end step to the lounge.
         assertTrue(summary, summary.contains("Ground floor\nFirst floor\nFirst floor\nAnatolia Lounge\n"));
+        assertNoExceptionLogged();
+    }
+
+    @Test
+    public void aRouteToAPlaceOnALowerFloorLeadsDownToIt() throws Exception {
+        // The same two places as in the test above, with start and end the other way round.
+        Activity map = openMap(1).get();
+        searchFor(map, "coffee");
+        openPlace(map, "Coffee Stop");
+        assertEquals("Coffee Stop", text(map, com.dorvomex.sdk.R.id.poiName));
+        assertEquals("Ground floor - Arrivals", text(map, com.dorvomex.sdk.R.id.poiLevel));
+        routeToOpenPlaceFrom(map, "lounge", "Anatolia Lounge");
+
+        // from the lounge's floor down to the ground floor: one step a floor
+        assertEquals("[First floor -1, Ground floor 0]", routed.toString());
+        assertEquals("Ground floor", text(map, com.dorvomex.sdk.R.id.typeTextView));
+        assertEquals("Route to Coffee Stop / < 1  min", text(map, com.dorvomex.sdk.R.id.totalEstimateTimeTextView));
+        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.summary_btn));
+        String summary = AppRun.screenText(map);
+        // Each step is shown as its own floor followed by where it leads.
+        assertTrue(summary, summary.contains("First floor\nGround floor\nGround floor\nCoffee Stop\n"));
+        assertNoExceptionLogged();
+    }
+
+    @Test
+    public void aPlaceOnAnotherFloorThanTheOneShownBringsTheMapToItsFloor() throws Exception {
+        Activity map = openMap(1).get();
+        // Leaves the floor the map opens on, so that only choosing the place can bring it back.
+        showFloor(map, "First floor");
+        assertEquals("esb-first", shownFloor);
+
+        searchFor(map, "coffee");
+        openPlace(map, "Coffee Stop");
+        TextView floor = (TextView) map.findViewById(com.dorvomex.sdk.R.id.levelStatus);
+        assertEquals("Ground floor - Arrivals", floor.getText().toString());
+        assertEquals(1, marked.size());
+        assertEquals("Coffee Stop", text(map, com.dorvomex.sdk.R.id.poiName));
         assertNoExceptionLogged();
     }
 
@@ -284,6 +292,56 @@
         // A second of main-looper time lets work the text change posted with a delay run; playPage
         // then answers the search scripts that work sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playPage();
+    }
+
+    /** Picks the floor with this title from the map's level sheet. */
+    private void showFloor(Activity map, String title) throws Exception {
+        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.levelsFloatingButton));
+        // playPage after each tap lets the scripts caused by that tap be answered before the next
+        // view is looked up.
+        playPage();
+        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_levels_overlay), com.dorvomex.sdk.R.id.levelRecyclerView, com.dorvomex.sdk.R.id.titleTextView, title));
+        playPage();
+    }
+
+    /** Types the query in the map's search bar, which then lists what it finds. */
+    private void searchFor(Activity map, String query) throws Exception {
+        EditText search = (EditText) map.findViewById(com.dorvomex.sdk.R.id.searchTextView);
+        AppRun.tap(search);
+        type(search, query);
+    }
+
+    /** Opens the sheet of the place with this name among the search bar's results. */
+    private void openPlace(Activity map, String name) throws Exception {
+        AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_search_overlay), com.dorvomex.sdk.R.id.searchResultsRecyclerView, com.dorvomex.sdk.R.id.titlepoi, name));
+        playPage();
+    }
+
+    /** Shows the route to the place whose sheet is open, from the place the query finds by name. */
+    private void routeToOpenPlaceFrom(Activity map, String query, String name) throws Exception {
+        String end = text(map, com.dorvomex.sdk.R.id.poiName);
+        // The arrow expands the sheet to show its extra buttons, and the first of them must be
+        // directions.
+        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.poi_header_arrow_icon));
+        playPage();
+        TextView directions = (TextView) ((ViewGroup) map.findViewById(com.dorvomex.sdk.R.id.poi_content_extra_buttons_container)).getChildAt(0);
+        assertEquals("DIRECTIONS", directions.getText().toString());
+        AppRun.tap(directions);
+        playPage();
+
+        assertEquals(end, text(map, com.dorvomex.sdk.R.id.endPointEditText));
+        EditText start = (EditText) map.findViewById(com.dorvomex.sdk.R.id.startPointEditText);
+        AppRun.tap(start);
+        type(start, query);
+        // The first tap picks the suggested name, which starts a search; the second tap picks the
+        // place among its results.
+        for (int id : new int[]{com.dorvomex.sdk.R.id.titleautocomplete, com.dorvomex.sdk.R.id.titlepoi}) {
+            AppRun.tap(row(map.findViewById(com.dorvomex.sdk.R.id.ll_map_view_navigation_overlay), com.dorvomex.sdk.R.id.searchResultsRecyclerView, id, name));
+            playPage();
+        }
+        assertEquals(name, start.getText().toString());
+        AppRun.tap(map.findViewById(com.dorvomex.sdk.R.id.showDirectionsButton));
         playPage();
     }
 
@@ -393,6 +451,8 @@
     /** The venue list and venue requests the page answered, and the floor it shows last. */
     private final List<String> calls = new ArrayList<>();
     private String shownFloor;
+    /** The steps of the route answered last, each as its floor's name and its level difference. */
+    private final List<String> routed = new ArrayList<>();
     /** The markers put on a map. */
     private final List<JsonObject> marked = new ArrayList<>();
 
@@ -551,7 +611,14 @@
             } else if (method.equals("getNavigationSummaryForNativeApp")) {
                 // The second and third arguments are positions with floorId and latLng, and the
                 // fourth is the callback.
-                reply(android, args.get(3), route(self.getAsJsonObject("venue"), args.get(1).getAsJsonObject(), args.get(2).getAsJsonObject()));
+                JsonArray steps = route(self.getAsJsonObject("venue"), args.get(1).getAsJsonObject(), args.get(2).getAsJsonObject());
+                // Only the last route is kept, so asking again does not pile up steps.
+                routed.clear();
+                for (JsonElement each : steps) {
+                    JsonObject step = each.getAsJsonObject();
+                    routed.add(step.get("secondaryText").getAsString() + " " + step.get("levelDifference").getAsInt());
+                }
+                reply(android, args.get(3), steps);
             } else if (method.equals("setMap")) {
                 // a marker put on a map, or taken off it
                 marked.removeIf(marker -> marker == self);
